Task coordinates arrive and are stored only as text, so every caller that needs the X or Y position as a number has to parse the strings itself and handle missing or malformed values on its own. The task should offer its coordinates as numbers directly, returning nothing instead of failing when a value is absent or not numeric.

Right now mCoordX and mCoordY are plain Strings set by the constructor or by setmCoordX and setmCoordY. The field comment says outright that nothing in the class parses them or checks that they hold numbers. Any code that wants to plot or compare a task's position has to call Double.parseDouble itself. That throws NullPointerException for a task built with the no-argument constructor and never filled in, and NumberFormatException for text such as "abc".

I want two read-only accessors, getCoordXValue and getCoordYValue, that return a Double. They return null when the stored string is null, blank or not parseable. The string fields, their getters and setters and the constructor stay exactly as they are, because saved data and other code probably rely on the raw text. A shared private static parseCoord keeps the two accessors from repeating the null, blank and try/catch handling. I do not change the fields to double. That would break the existing String getters and lose whatever text the source sent. Throwing on bad input would only move the problem to the callers. Returning null matches how an unset String field already reads as null.

Some edge cases. Surrounding whitespace is trimmed before parsing, and a string that is empty after trimming gives null rather than an exception. Double.valueOf also accepts forms like "1e3", "NaN" and "Infinity", and those pass through as Java parses them. I leave that as it is rather than invent a stricter coordinate grammar. The field comment that says nothing parses the coordinates becomes false, so it has to say that parsing happens on demand. A test should check a normal value, a padded value, null, an empty string and garbage for both axes.

Some examples. With mCoordX set to "116.40", a caller doing the parse today gets 116.4, and getCoordXValue returns 116.4. With mCoordY set to " 39.9 ", getCoordYValue returns 39.9. With mCoordX set to "abc" or left null, the caller's own parse throws today, while getCoordXValue returns null. getmCoordX still returns the original text in every case.

@@ -16,7 +16,8 @@
 	private String mBCCODE;//大区编号
 	private String mSCCODE;//小区编号
 	/**
-	 * Coordinates are kept as strings; nothing here parses them or checks that they are numbers.
+	 * Coordinates are kept as strings as received; getCoordXValue and getCoordYValue parse them
+	 * on demand and return null when a value is missing, blank or not a number.
 	 */
 	private String mCoordX;//X轴
 	private String mCoordY;//Y轴
@@ -120,6 +121,25 @@
 		this.mCoordY = mCoordY;
 	}
 
+	public Double getCoordXValue() {
+		return parseCoord(mCoordX);
+	}
+
+	public Double getCoordYValue() {
+		return parseCoord(mCoordY);
+	}
+
+	private static Double parseCoord(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getmTaskDescription() {
 		return mTaskDescription;
 	}
